Tapping a duplicate-file row can crash the app. The click handler assumes the adapter's listener is the duplicate-file activity, that its worker is the duplicate-file presenter, and that the presenter's activity is that same screen. If any of these is another type, the tap throws a ClassCastException instead of doing nothing.

The confirmation dialog is also created before its buttons and key handling are filled in. It only works if the dialog reads its parameters late.

Taps from any other setup should be ignored quietly. The dialog should be created only once its parameters are complete. What it shows and reports must stay the same.

Today onClick reads owner.listener and, if it is not null, casts it straight to FC7DuplicationFileActivity. It then casts that activity's worker to DuplicateFilePresenter. The comment above those casts says it plainly: any other types throw ClassCastException. Further down, the guard checks that presenter.activity is not null and then casts it to FC7DuplicationFileActivity to ask isFinishing(). So there are three unchecked casts in a click handler. A tap is a user action, and it should never bring the screen down. The adapter only ever hands this handler its own listener, but nothing in this class makes sure that listener is the duplicate-file activity.

The second weakness is order. A new DialogParams gets title, cancelText and confirmText, and right away it is passed to new CommonDialog(dialogParams). Only after that, and after setCancelable(false), do tag, negativeListener, subtitle, positiveListener and keyListener get set. This works only if CommonDialog keeps the params object and reads it later, for example when its view is built. Whether it does is something I still have to check. If it copies fields in its constructor, the open and cancel buttons and the key handling are lost. Filling in every field before construction removes that dependency at no cost.

For the casts, I want one small private static helper that takes the listener and returns the presenter, or null. It returns null when the listener is not an FC7DuplicationFileActivity or the worker is not a DuplicateFilePresenter. instanceof already rejects null, so the separate listener null check folds into it. onClick then tests the result for null in the same spot where it tested listener. That keeps the nesting and indentation of the rest of the method as they are.

For the activity check, I replace scanResultBaseActivity != null with scanResultBaseActivity instanceof FC7DuplicationFileActivity. That covers null and the wrong type in one test, and it makes the cast to ask isFinishing() safe. I keep the cast itself rather than call isFinishing on ScanResultBaseActivity. The existing code deliberately goes through the activity type, and I do not want to rely on what the base type offers. The comment above the guard needs updating so it says the activity must be the duplicate-file screen, and the header comment at the top of the class should mention both that foreign setups are ignored and that params are complete before the dialog exists.

I thought about pulling the whole dialog construction into its own method and leaving onClick as guards only. That would read well. But it moves far more lines than the two problems need and churns code that is fine. I also thought about catching ClassCastException around the body. That would hide real casting bugs elsewhere in the block, so the explicit type tests are better.

On the dialog block, the values stay exactly the same. The tag is the txt_btn_file_open string paired with a DuplicateFileClickListener(presenter, item). The subtitle is the txt_dialog_btn_cancel string paired with a DismissDialogClickListener(presenter), and the keyListener is a DialogKeyListener(presenter). They just get assigned before presenter.scanDialog = new CommonDialog(dialogParams). I inline the temporary locals because each was used once. The dialog is still stored on the presenter before show, which the scanDialog == null guard relies on. setCancelable(false), the show call with the fixed fragment tag and the reportFileOpenShow call after it all stay in place. The only ordering that shifts is that the two getString calls and the listener constructors now run before the dialog is constructed. None of them depends on the dialog existing.

Take a listener that implements DuplicateFileListener but is not the duplicate-file activity. Today the first cast throws; afterwards the helper returns null, nothing is shown and nothing is reported. Take the same for a real FC7DuplicationFileActivity whose worker is some other presenter: today the second cast throws, afterwards the tap is ignored. Now take the normal case. The listener is the activity, the worker is a DuplicateFilePresenter, the activity is alive and scanDialog is null. An item with filename "a.jpg" and path "/sdcard/DCIM" gives a dialog titled "a.jpg" with "/sdcard/DCIM" as cancelText, both before and after. The difference is that the dialog now receives params with all eight fields already set.

Edge cases stay as they are. A detached presenter or a finishing activity still does nothing. A second tap while scanDialog is set still does nothing. A null presenter.activity still does nothing, now through instanceof. The one caller, DuplicateFileAdapter, builds the handler with new DuplicateOpenClick(this, fileItem), and the constructor and public fields are untouched.

A test should pin down four things. A non-activity listener does not throw and does not set scanDialog. An activity with a foreign worker does the same. In the normal case the DialogParams handed to CommonDialog already carries tag, both listeners, subtitle and keyListener at construction time. And scanDialog is set and one show event is reported.

@@ -4,7 +4,10 @@
  * text and the formatted size as confirm text. The open-file label goes in tag, paired with a
  * DuplicateFileClickListener as negative listener. The cancel label goes in subtitle, paired with
  * a DismissDialogClickListener as positive listener, and a DialogKeyListener handles keys. The
- * dialog is kept in presenter.scanDialog and a show event is reported.
+ * dialog is kept in presenter.scanDialog and a show event is reported. Every param is set before
+ * the dialog is created. Taps are ignored when the adapter's listener is not the duplicate-file
+ * activity, its worker is not a DuplicateFilePresenter, or the presenter's activity is of another
+ * type.
  */
 package app.home.list;
 
@@ -30,38 +33,33 @@
 
   @Override
   public final void onClick(View view) {
-    DuplicateFileAdapter.DuplicateFileListener listener = owner.listener;
-    if (listener != null) {
-      // These casts assume the listener is the duplicate-file activity and its worker is a
-      // DuplicateFilePresenter; any other types throw ClassCastException.
-      FC7DuplicationFileActivity activity = (FC7DuplicationFileActivity) listener;
-      DuplicateFilePresenter presenter = (DuplicateFilePresenter) activity.worker;
+    DuplicateFilePresenter presenter = resolvePresenter(owner.listener);
+    // A null presenter means the listener or its worker is of another type; the tap is ignored
+    // instead of failing on a cast.
+    if (presenter != null) {
       if (presenter.isAttached()) {
         ScanResultBaseActivity scanResultBaseActivity = presenter.activity;
-        // Proceeds only when the presenter has a live, non-finishing activity and no dialog
-        // stored. While scanDialog is still set, further taps do nothing.
-        if (scanResultBaseActivity != null
+        // Proceeds only when the presenter's activity is the duplicate-file activity, is not
+        // finishing and has no dialog stored. While scanDialog is still set, further taps do
+        // nothing.
+        if (scanResultBaseActivity instanceof FC7DuplicationFileActivity
             && !((FC7DuplicationFileActivity) scanResultBaseActivity).isFinishing()
             && presenter.scanDialog == null) {
           DialogParams dialogParams = new DialogParams();
           dialogParams.title = item.info.filename;
           dialogParams.cancelText = item.info.path;
           dialogParams.confirmText = FileSizeFormatter.formatSize(item.info.size);
+          // Every param is filled in before the dialog is built, so the dialog never depends on
+          // params being completed after its construction.
+          dialogParams.tag = presenter.activity.getString(R.string.txt_btn_file_open);
+          dialogParams.negativeListener = new DuplicateFileClickListener(presenter, item);
+          dialogParams.subtitle = presenter.activity.getString(R.string.txt_dialog_btn_cancel);
+          dialogParams.positiveListener = new DismissDialogClickListener(presenter);
+          dialogParams.keyListener = new DialogKeyListener(presenter);
           // The dialog is stored on the presenter before show, which is what the scanDialog null
           // check above relies on.
           presenter.scanDialog = new CommonDialog(dialogParams);
           presenter.scanDialog.setCancelable(false);
-          String tag = presenter.activity.getString(R.string.txt_btn_file_open);
-          DuplicateFileClickListener duplicateClickListener =
-              new DuplicateFileClickListener(presenter, item);
-          dialogParams.tag = tag;
-          dialogParams.negativeListener = duplicateClickListener;
-          String subtitle = presenter.activity.getString(R.string.txt_dialog_btn_cancel);
-          DismissDialogClickListener dismissDialogClickListener = new DismissDialogClickListener(presenter);
-          dialogParams.subtitle = subtitle;
-          dialogParams.positiveListener = dismissDialogClickListener;
-          DialogKeyListener dialogKeyListener = new DialogKeyListener(presenter);
-          dialogParams.keyListener = dialogKeyListener;
           // Shown through the activity's support fragment manager under a fixed tag.
           presenter.scanDialog.show(presenter.activity.getSupportFragmentManager(), "FC7DuplicationFileActivity");
           // Reported only after show has been called, so skipped taps report nothing.
@@ -71,6 +69,20 @@
     }
   }
 
+  // Returns the presenter behind the adapter's listener, or null when the listener is missing,
+  // is not the duplicate-file activity, or that activity's worker is not a DuplicateFilePresenter.
+  private static DuplicateFilePresenter resolvePresenter(
+      DuplicateFileAdapter.DuplicateFileListener listener) {
+    if (!(listener instanceof FC7DuplicationFileActivity)) {
+      return null;
+    }
+    Object worker = ((FC7DuplicationFileActivity) listener).worker;
+    if (!(worker instanceof DuplicateFilePresenter)) {
+      return null;
+    }
+    return (DuplicateFilePresenter) worker;
+  }
+
   public DuplicateOpenClick(final DuplicateFileAdapter owner, final DuplicateFile item) {
     this.owner = owner;
     this.item = item;
